In the fence picker, a row can show leftovers from another fence. When a row view is reused, a fence without a name keeps the previous fence's name, a fence with an unrecognised icon code keeps the previous icon, and a non-home fence keeps the home fence's "can be deleted" mark. A fence with no icon code breaks the list outright.

Every row should reflect only its own fence. Unnamed fences show a blank name, missing or unknown icon codes use the "other" icon in its on or off look, and only home fences carry a delete mark. Known codes keep their present icons.

The trouble sits in how a row is filled. The present code treats several parts of the row as optional: it sets the icon only if the code matches one of five values, the isCanDelete tag only for home fences, and the name only if there is one. That is harmless on a freshly inflated view, but a list adapter with view holders probably hands the same views back for other fences. Whatever the current fence does not set is then whatever the last fence left behind.

The icon chain is the largest case. It is a run of separate if statements comparing the code with "1", "2", "3", "4" and "5", and there is no branch after them. A code such as "6" matches nothing, so setImageResource is never called and the picture stays as it was. If the row last held a running fence that was on, the fence with code "6" appears with run_fence_list_blue, which is wrong and looks entirely plausible.

The same chain begins with icon.equals("1"), called on the value itself. A fence whose code is null therefore throws a NullPointerException while the row is being filled, so one incomplete item takes the picker down instead of looking a little generic.

The delete mark is subtler because nothing on screen gives it away. Inside the home branch the tag is true for fence type 1 and false for any other type. Codes "2" to "5" do not touch it. A company row that reuses the view of a type 1 home fence therefore still carries true, while the same company fence in a new view carries no value at all. Two identical fences can give different answers depending on scrolling.

The name has the same shape: the text is set only when the title is not empty. Take a view that last showed a fence named "Garden" and now gets a fence with an empty name. Under the present lines the row still reads "Garden". Under the new ones setText receives an empty string and the row is blank, which is honest even if it is not pretty.

I could patch this by resetting each widget at the top of the method and leaving the chain alone. I prefer not to, because the method would then write every value twice and the next person to add a code would have to remember which defaults apply. Choosing one value per row and assigning it once removes the possibility of forgetting. It also shortens a block that repeats the same on or off test five times with only the drawable changing.

So the icon choice moves into a private method that takes the fence and its status and always returns a drawable. A switch suits it, with the five codes as named constants whose trailing comments keep the Chinese labels the chain has today. Since every path returns, the call site can hand the result straight to setImageResource without any condition.

For the fallback I choose the icon of code "4", because that code already stands for "other" and has both a blue and a gray variant. An unknown fence that is off then looks off, like its neighbours. Hiding the picture would need a matching step to show it again and would introduce exactly the sort of state I want to remove. A null code is mapped to the same value before the switch, because switching on a null string throws too.

For known codes the result has to stay put. Code "1" with type 1 gives home_fence_list_blue when on and home_fence_list_blue_gray when off; other types give home_fence_list and home_fence_list_gray. Codes "2", "3" and "4" keep their pairs, and "5" keeps follow_fence_list whatever the status. I read the fence type only in the home case, as the present chain does, so the other codes gain no new dependency on that field.

The tag needs three outcomes, not two. For anything that is not a home fence I return null, because that is what an untouched view gives today, and storing null under the key makes getTag return null again. Writing false would be tidier for a reader of the tag, but it would change what a fresh company row reports. The code that reads the tag still has to be checked: if it unboxes the value without a null test, it already fails on fresh non-home rows, though reuse may have been masking that.

The follow branch does one more thing besides the icon: it makes the name view visible. I keep that line under its own condition next to the new calls. It may be redundant if the layout shows the name anyway, but that is a question about the layout, and removing it would not help with leftovers.

For callers nothing changes in how the adapter is used. Both main activities of this collar build it with a context, hand it data and register a Status callback, and all of that still compiles and works as it does now. The Google variant passes its data through getRemoveFollowFence first, so the follow case probably matters mostly for the other one. What users can notice is confined to blank names, the generic icon, and delete marks that no longer leak from one fence to another.

The description at the top of the class also has to follow. It says the icon goes by codes "1" to "5" and is silent about anything else, so it should state the fallback and the rule that icon, name and tag are assigned on each bind. Without that rule written down, somebody could easily put back a conditional assignment and restore the fault.

A test should bind two fences in turn to one view. Home code "1" with type 1 followed by code "3" should end with the company icon and a null isCanDelete tag, where today the tag would still be true. A named fence followed by an unnamed one should end with empty text. Codes "6" and null, each on and off, should give other_fence_list_blue and other_fence_list_blue_gray. A pass over the five known codes in both states would pin the drawables that must not move.

@@ -2,7 +2,9 @@
  * Fills rows of a fence picker from FenceListBean items. Each fence's on/off state drives both the
  * check image and the look of the row: off fences get gray icon variants and a different name
  * color, with night colors chosen in dark mode. The icon follows the icon code "1" to "5" rather
- * than the fence type, except that home fences ("1") split by type. Tapping anywhere on a row
+ * than the fence type, except that home fences ("1") split by type; a missing or unknown code is
+ * drawn like code "4". Icon, name and isCanDelete tag are set on every bind, so a reused row
+ * keeps none of them from the fence it showed before. Tapping anywhere on a row
  * reports its position and the opposite of its current state through the Status callback, which
  * must be set before any row is clicked. Circle fences (shape 1) also show a radius text.
  */
@@ -25,6 +27,13 @@
 import com.google.gson.Gson;
 
 public class FencePopC5Adapter extends MbaseaAdapter<FenceListBean> {
+
+    // Icon codes a fence can carry.
+    private static final String ICON_HOME = "1";//家
+    private static final String ICON_RUN = "2";//跑
+    private static final String ICON_COMPANY = "3";//公司
+    private static final String ICON_OTHER = "4";//其他
+    private static final String ICON_FOLLOW = "5";//跟随
 
     private Context context;
     private Status status;
@@ -78,63 +87,19 @@
             int colorRes = AppUtils.getDarkModeStatus(context) ? R.color.app_shen_black_text_night : R.color.app_shen_black_text;
             tvFenceName.setTextColor(context.getResources().getColor(colorRes));
         }
-        // For home code "1", fence type 1 gets the blue home icon and is tagged deletable; any
-        // other type gets the plain home icon and is tagged not deletable.
-        if (icon.equals("1")) {//家
-            //家里围栏相关处理
-            if (fenceListBean.getFenceType() == 1) {
-                if (!fenceStatus) {
-                    ivFencePic.setImageResource(R.drawable.home_fence_list_blue_gray);
-                }else {
-                    ivFencePic.setImageResource(R.drawable.home_fence_list_blue);
-                }
-                linearGroup.setTag(R.id.isCanDelete,true);
-
-            }else{
-                if (!fenceStatus){
-                    ivFencePic.setImageResource(R.drawable.home_fence_list_gray);
-                }else {
-                    ivFencePic.setImageResource(R.drawable.home_fence_list);
-                }
-                linearGroup.setTag(R.id.isCanDelete,false);
-            }
-        }
-        // Codes "2" to "4" only pick between a blue icon and its gray variant by status; they set
-        // no isCanDelete tag.
-        if (icon.equals("2")) {//跑
-            if (!fenceStatus){
-                ivFencePic.setImageResource(R.drawable.run_fence_list_blue_gray);
-            }else {
-                ivFencePic.setImageResource(R.drawable.run_fence_list_blue);
-            }
-        }
-        if (icon.equals("3")) {//公司
-
-            if (!fenceStatus){
-                ivFencePic.setImageResource(R.drawable.company_fence_list_blue_gray);
-            }else {
-                ivFencePic.setImageResource(R.drawable.company_fence_list_blue);
-            }
-        }
-        if (icon.equals("4")) {//其他
-            if (!fenceStatus){
-                ivFencePic.setImageResource(R.drawable.other_fence_list_blue_gray);
-            }else {
-                ivFencePic.setImageResource(R.drawable.other_fence_list_blue);
-            }
-        }
-        // The follow icon is used whatever the status, with no gray variant.
-        if (icon.equals("5")) {//跟随
+        // Both are assigned whatever the icon code is, because the row view may have shown
+        // another fence before.
+        ivFencePic.setImageResource(getFenceIcon(fenceListBean, fenceStatus));
+        linearGroup.setTag(R.id.isCanDelete, getCanDeleteTag(fenceListBean));
+        if (ICON_FOLLOW.equals(icon)) {
             tvFenceName.setVisibility(View.VISIBLE);
-            ivFencePic.setImageResource(R.drawable.follow_fence_list);
         }
 
 
         //item_tv_fence_name
         String title = fenceListBean.getName();
-        if (!StringUtils.isEmpty(title)){
-            tvFenceName.setText(title);
-        }
+        // A fence without a name shows a blank one, not the name of the row's previous fence.
+        tvFenceName.setText(StringUtils.isEmpty(title) ? "" : title);
 
         tvFenceDistance.setText(LangComm.getString("Frence_distance")+" ");
 
@@ -184,6 +149,44 @@
 
 
 
+    /**
+     * Picks the icon of a fence in its on or off look. Always returns a drawable: a missing or
+     * unknown icon code is drawn as an "other" fence.
+     */
+    private int getFenceIcon(FenceListBean fence, boolean fenceStatus) {
+        String icon = fence.getIcon();
+        switch (icon == null ? ICON_OTHER : icon) {
+            case ICON_HOME:
+                //家里围栏相关处理
+                // Fence type 1 gets the blue home icon, any other type the plain one.
+                if (fence.getFenceType() == 1) {
+                    return fenceStatus ? R.drawable.home_fence_list_blue : R.drawable.home_fence_list_blue_gray;
+                }
+                return fenceStatus ? R.drawable.home_fence_list : R.drawable.home_fence_list_gray;
+            case ICON_RUN:
+                return fenceStatus ? R.drawable.run_fence_list_blue : R.drawable.run_fence_list_blue_gray;
+            case ICON_COMPANY:
+                return fenceStatus ? R.drawable.company_fence_list_blue : R.drawable.company_fence_list_blue_gray;
+            case ICON_FOLLOW:
+                // The follow icon is used whatever the status, with no gray variant.
+                return R.drawable.follow_fence_list;
+            case ICON_OTHER:
+            default:
+                return fenceStatus ? R.drawable.other_fence_list_blue : R.drawable.other_fence_list_blue_gray;
+        }
+    }
+
+    /**
+     * Value for the isCanDelete tag: true for home fences of type 1, false for home fences of any
+     * other type, and null (no tag) for fences that are not home fences.
+     */
+    private Boolean getCanDeleteTag(FenceListBean fence) {
+        if (!ICON_HOME.equals(fence.getIcon())) {
+            return null;
+        }
+        return fence.getFenceType() == 1;
+    }
+
     public void setOnOrOffStatus(Status status) {
         this.status =status;
     }
